A cache entry can be built with a certificate serial number or authority name that the table cannot hold: null, empty or blank, or longer than the key column allows. Nothing stops such a value until the database rejects the insert with an unclear error, or a lenient database cuts it short and stores a key that matches no real certificate. The key columns allow 512 characters for the authority and 256 for the serial. Invalid key values should be rejected at once, in the constructor and the setters, with a message that names the field and the limit.

The entity is keyed by two strings, autoridadcertif and numserie, mapped with @Column(length=512, nullable=false) and @Column(length=256). The four-argument constructor copies whatever it gets into those fields, and so do setAutoridadcertif and setNumserie. The column lengths are written only in the annotations, so nothing in Java knows about them. A serial number of 300 characters, an empty authority or a null key all produce a perfectly ordinary object. The problem only shows at flush time, far from the code that built the value. Depending on the database it shows as a constraint or truncation error, or as silent truncation. Silent truncation is the worst case for a cache, because the stored key would then quietly differ from the certificate it describes.

The cause is simply that the limits live in the mapping and not in the code that accepts the values. I want one source for each limit. So I introduce two private constants for the lengths and use them both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, so the mapping produces the same DDL as before: 512 and 256 stay 512 and 256. If someone widens a column later, the check follows automatically.

The checks go in a small private static helper that takes the field name, the value and the maximum length. It throws IllegalArgumentException for null, for a value that is empty after trim, and for a value longer than the limit. It returns the value unchanged. I deliberately do not trim or change case in what is stored. Existing rows were written with exactly what callers passed, and lookups have to keep matching them, so changing the stored form of the key is not something this work may do. The trim is only used to decide whether the value is blank.

The constructor calls the helper for numserie first and then for autoridadcertif, the same order in which it assigned them before. The two setters call it as well. Because the @Id annotations sit on the fields, the persistence provider uses field access and probably never goes through the setters when loading rows. Validating in the setters therefore does not risk breaking the loading of data that is already stored. The no-arg constructor stays as it is, because JPA needs it and it must not throw. An object built that way still has null keys until they are set, so the comment in equals about needing non-null keys remains true.

I considered a wider normalisation of serial numbers, such as case folding or stripping separators, because hex serials often arrive in different shapes. But that changes the key format that saved rows depend on, so it stays out. I also leave tiempocomprobacion and revocado alone. The task is about the key columns, whose limits are fixed in the mapping. A check on the date would be a separate concern.

Take the existing construction with "0A1B", "AC de prueba", a Date and 0. Both values are non-blank and far below their limits, so the object is built exactly as today. Now take a numserie of 300 characters. Today the constructor accepts it and the failure comes from the database. With the new lines the constructor throws IllegalArgumentException with the text "numserie is 300 characters long, the column allows at most 256". An authority of "   " today is accepted and stored. It is now rejected with "autoridadcertif must not be empty".

Callers will notice one change. The constructor and the two key setters now throw IllegalArgumentException where they used to accept null, blank or oversized keys. Any caller that passes such values today either failed at persistence or stored a blank or truncated key, so valid callers are unaffected. Whether any code relies on setting a key to null through the setter still has to be checked, but it would be an odd thing to do with a primary key.

A test should confirm that the existing sample values still build. It should cover exact boundaries: a numserie of exactly 256 characters and an authority of exactly 512 are accepted, while 257 and 513 are rejected. It should check that null, "" and a whitespace-only value are rejected for both fields, through the constructor and through the setters. It should also assert that an accepted value with surrounding spaces is stored unchanged.

@@ -26,6 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum lengths of the key columns. They are shared by the column mappings and by the checks
+	 * in the constructor and the setters, so a key that does not fit is rejected before it reaches
+	 * the database.
+	 */
+	private static final int LONGITUD_AUTORIDADCERTIF = 512;
+	private static final int LONGITUD_NUMSERIE = 256;
+
+	/**
 	 * The column is not null with a DDL default of 0, and the Java int also starts at 0. An
 	 * instance built with the no-arg constructor therefore persists 0 unless revocado is set.
 	 */
@@ -39,18 +47,18 @@
 	private Date tiempocomprobacion;
 	
 	@Id
-	@Column(length=512, nullable=false)
+	@Column(length=LONGITUD_AUTORIDADCERTIF, nullable=false)
 	private String autoridadcertif;
 	
 	@Id
-	@Column(length=256)
+	@Column(length=LONGITUD_NUMSERIE)
 	private String numserie;
 	
 
 	public CacheCertificado(String numserie, String autoridadcertif,Date tiempocomprobacion,int revocado) {
 		super();		
-		this.numserie = numserie;
-		this.autoridadcertif = autoridadcertif;
+		this.numserie = comprobarClave("numserie", numserie, LONGITUD_NUMSERIE);
+		this.autoridadcertif = comprobarClave("autoridadcertif", autoridadcertif, LONGITUD_AUTORIDADCERTIF);
 		this.tiempocomprobacion=tiempocomprobacion;
 		this.revocado=revocado;
 	}
@@ -83,7 +91,7 @@
 	}
 
 	public void setAutoridadcertif(String autoridadcertif) {
-		this.autoridadcertif = autoridadcertif;
+		this.autoridadcertif = comprobarClave("autoridadcertif", autoridadcertif, LONGITUD_AUTORIDADCERTIF);
 	}
 
 	public String getNumserie() {
@@ -91,7 +99,26 @@
 	}
 
 	public void setNumserie(String numserie) {
-		this.numserie = numserie;
+		this.numserie = comprobarClave("numserie", numserie, LONGITUD_NUMSERIE);
+	}
+
+	/**
+	 * Checks a value for one of the two key columns: it must be present, not blank and no longer
+	 * than the column allows. The value is returned unchanged, without trimming, so the stored key
+	 * stays exactly what the caller passed.
+	 */
+	private static String comprobarClave(String campo, String valor, int longitudMaxima) {
+		if (valor == null) {
+			throw new IllegalArgumentException(campo + " must not be null");
+		}
+		if (valor.trim().isEmpty()) {
+			throw new IllegalArgumentException(campo + " must not be empty");
+		}
+		if (valor.length() > longitudMaxima) {
+			throw new IllegalArgumentException(campo + " is " + valor.length()
+					+ " characters long, the column allows at most " + longitudMaxima);
+		}
+		return valor;
 	}
 
 	@Override
